When a real-person audit comes back as failed, or the photo upload fails, the camera screen silently drops back to capture mode. The captured photo just vanishes and the user is never told that anything went wrong, so it looks like the shot was ignored. The screen already has a shooting-error dialog for this, but nothing ever shows it. On any failed audit or upload, the user should see that dialog over the photo they took, and the screen should return to capture mode once they close it. A second failure must not stack another dialog on top.

Today the dataWarpLiveData observer has two almost identical branches, one for api/auditUserRealCert and one for api/auditWomanCert. Each hides clLoadingView. On success it also swaps the capture controls for tvReshoot and btNext, and on failure it calls resetState. The upload observer does the same on state 4 and goes straight to resetState. resetState calls onCancelMedia on the camera view, which clears the cover the captured photo was drawn on, and puts every capture button back. So from the user's side a rejected photo simply disappears, with no message at all.

The file already has showShootingErrorDialogFragment. It builds a ShootingErrorDialogFragment that cannot be cancelled by back or by an outside touch, and it calls resetState from both its message callback and its dismiss listener. Nothing in this class calls it. The obvious gap is that the failure paths should go through that dialog rather than around it.

I first fold the two audit branches into one helper, handleAuditResult. Both tags already get exactly the same treatment, and the new failure behaviour would otherwise have to be written twice. The helper hides the overlay, then either shows the success controls or calls showShootingErrorDialogFragment. In the old success branch clLoadingView was set to GONE a second time. That repeat adds nothing, so it goes. Every other visibility change on the success path stays exactly as it is, including the fact that tvExampleTips is left alone there. The observer then checks either audit tag in one condition, and the api/getAppConfig branch is untouched.

I considered showing a toast from the failure branch instead, the way onError does for camera errors. But a toast disappears while the photo has already been cleared. The point of this feature is that the user sees their photo and the explanation together, and only then goes back to capture. The dialog keeps the photo on the cover until it closes, and its dismiss path already calls resetState. That makes the dialog the natural fit.

The upload observer's state 4 gets the same treatment: it calls showShootingErrorDialogFragment instead of resetState. State 3 still passes the URL to goddessCertPhoto, and all other states are still ignored.

The dialog method needs to handle three things it never had to before, because until now it was never called. First, it hides clLoadingView itself. The upload path never hid the overlay before resetState did, and the dialog should not sit on top of the spinner. Second, it must not stack. A late audit answer and an upload failure could both arrive, so I keep the showing instance in a new field, mShootingErrorDialog. If that field is set, the method just returns, because the open dialog will call resetState when it closes anyway. The dismiss listener clears the field before it calls resetState. The message callback only calls dismiss and resetState as it does now. I assume, probably rightly, that dismissing through the DialogInterface also reaches the fragment's dismiss listener. If it does, resetState runs twice, which is harmless because it only sets visibilities and cancels media.

Third, fragment transactions throw once the state is saved. uploadResultLiveData is observed with observeForever, so its callbacks are not tied to the activity being started. An upload failure could therefore arrive after onSaveInstanceState, or while the activity is finishing. In that case the method falls back to calling resetState directly, which is the current behaviour. I check isFinishing, isDestroyed and getSupportFragmentManager().isStateSaved. isDestroyed exists from API 17, and isStateSaved is on the support FragmentManager the file already uses for show.

Back handling needs no change. onBackPressed returns early only while clLoadingView is visible, and the dialog hides the overlay before it appears. The dialog is not cancelable, so back goes to the dialog and not to the activity while it is up. Once it is dismissed and resetState has run, back leaves as normal.

One edge I note but do not chase: if the activity is ever recreated against the same view model, a sticky failed DataWrap could probably be delivered again and show the dialog once more. Before, that redelivery would only have reset the screen. Closing the dialog lands in the same capture state, so the outcome is the same.

The resetState Javadoc claims it is called "on failed audits or uploads, and from the error dialog". After this change that is no longer accurate, so I reword it: it runs when the error dialog closes, or in its place when the dialog cannot be shown. The comment above the observer branches is updated as well, since failure no longer means an immediate return to capture mode.

Here are two examples. Suppose dataWarpLiveData delivers api/auditWomanCert with isSuccess false. Today the overlay is hidden and resetState runs immediately, so ivTakePhoto, tips and example come back and the cover is cleared. With the new code the overlay is hidden and the dialog appears over the captured photo, with the capture buttons still in whatever state the capture left them. Only when the dialog closes does resetState bring back capture mode. Now suppose an upload state 4 arrives while that dialog is already open. Today it would call resetState underneath the user. With the new code mShootingErrorDialog is non-null, so the call only hides the overlay and returns.

A test should pin down four things. A failed audit under either tag shows exactly one ShootingErrorDialogFragment and does not immediately call onCancelMedia. A second failure while that dialog is open adds no fragment. Dismissing the dialog restores the capture buttons and clears the field, so a later failure shows a fresh dialog. A failure delivered after the state is saved resets the screen without throwing. Success under either tag should still show tvReshoot and btNext and hide the rest.

@@ -86,6 +86,12 @@
      */
     private PermissionResultCallback mPermissionResultCallback;
 
+    /**
+     * The shooting error dialog currently on screen, or null. Keeps a second failed result from
+     * stacking another dialog on top of the first one.
+     */
+    private ShootingErrorDialogFragment mShootingErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The display cutout mode only exists from API 28 (P). The window attributes and flags are
@@ -315,37 +321,11 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 // Both audit tags are handled the same way: the overlay is hidden either way,
-                // success switches to the reshoot and next buttons, and failure returns to capture
-                // mode.
-                if (dataWrap.equalsTag("api/auditUserRealCert")) {
-                    binding.clLoadingView.setVisibility(View.GONE);
-                    if (dataWrap.isSuccess()) {
-                        binding.clLoadingView.setVisibility(View.GONE);
-                        binding.ivBack.setVisibility(View.GONE);
-                        binding.ivSwitchCarera.setVisibility(View.GONE);
-                        binding.ivTakePhoto.setVisibility(View.GONE);
-                        binding.tvTips.setVisibility(View.GONE);
-                        binding.ivExample.setVisibility(View.GONE);
-                        binding.tvReshoot.setVisibility(View.VISIBLE);
-                        binding.btNext.setVisibility(View.VISIBLE);
-                    } else {
-                        resetState();
-                    }
-
-                } else if (dataWrap.equalsTag("api/auditWomanCert")) {
-                    binding.clLoadingView.setVisibility(View.GONE);
-                    if (dataWrap.isSuccess()) {
-                        binding.clLoadingView.setVisibility(View.GONE);
-                        binding.ivBack.setVisibility(View.GONE);
-                        binding.ivSwitchCarera.setVisibility(View.GONE);
-                        binding.ivTakePhoto.setVisibility(View.GONE);
-                        binding.tvTips.setVisibility(View.GONE);
-                        binding.ivExample.setVisibility(View.GONE);
-                        binding.tvReshoot.setVisibility(View.VISIBLE);
-                        binding.btNext.setVisibility(View.VISIBLE);
-                    } else {
-                        resetState();
-                    }
+                // success switches to the reshoot and next buttons, and failure shows the shooting
+                // error dialog over the captured photo.
+                if (dataWrap.equalsTag("api/auditUserRealCert")
+                        || dataWrap.equalsTag("api/auditWomanCert")) {
+                    handleAuditResult(dataWrap);
                 } else if (dataWrap.equalsTag("api/getAppConfig")) {
                     // Casts the data to AppConfigContainer for this tag. If the value is null or
                     // empty, ivExample keeps whatever image it already had.
@@ -382,13 +362,46 @@
                     break;
                 // 上传失败
                 case 4:
-                    resetState();
+                    // Tells the user before returning to capture mode.
+                    showShootingErrorDialogFragment();
                     break;
             }
         }
     };
 
+    /**
+     * Handles the answer to either audit request. The overlay is hidden either way; success
+     * switches to the reshoot and next buttons, and failure keeps the captured photo on screen
+     * behind the shooting error dialog, which returns to capture mode once it closes.
+     */
+    private void handleAuditResult(DataWrap dataWrap) {
+        binding.clLoadingView.setVisibility(View.GONE);
+        if (dataWrap.isSuccess()) {
+            binding.ivBack.setVisibility(View.GONE);
+            binding.ivSwitchCarera.setVisibility(View.GONE);
+            binding.ivTakePhoto.setVisibility(View.GONE);
+            binding.tvTips.setVisibility(View.GONE);
+            binding.ivExample.setVisibility(View.GONE);
+            binding.tvReshoot.setVisibility(View.VISIBLE);
+            binding.btNext.setVisibility(View.VISIBLE);
+        } else {
+            showShootingErrorDialogFragment();
+        }
+    }
+
     private void showShootingErrorDialogFragment() {
+        // The overlay goes away first so only the dialog sits over the captured photo.
+        binding.clLoadingView.setVisibility(View.GONE);
+        // A dialog is already up for an earlier failure; it resets the screen when it closes.
+        if (mShootingErrorDialog != null) {
+            return;
+        }
+        // Once the state is saved, or while leaving, showing a fragment would throw, so the screen
+        // only returns to capture mode.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            resetState();
+            return;
+        }
         // Back and outside touches cannot close the dialog, so it ends only through its message
         // callback or a dismiss, and both of those call resetState.
         ShootingErrorDialogFragment shootingErrorDialogFragment = new ShootingErrorDialogFragment();
@@ -404,18 +417,21 @@
         shootingErrorDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mShootingErrorDialog = null;
                 resetState();
 
             }
         });
+        mShootingErrorDialog = shootingErrorDialogFragment;
         shootingErrorDialogFragment.show(getSupportFragmentManager());
     }
 
     /**
      * Brings the screen back to capture mode: it cancels the current media in the camera view,
      * hides that view's own controls again, hides the overlay, reshoot and next, and shows this
-     * screen's capture buttons, tips and example. It is called at startup, on reshoot, on failed
-     * audits or uploads, and from the error dialog.
+     * screen's capture buttons, tips and example. It is called at startup, on reshoot, when the
+     * error dialog closes after a failed audit or upload, and in place of that dialog when it
+     * cannot be shown.
      */
     private void resetState() {
         binding.customCameraView.onCancelMedia();
